Code that holds a SQL Server import parameter only by its identifier, such as Instance, has no way to get from that identifier to the parameter's definition. The field names do not help, because Instance is declared under a field named for a service. Every such caller would need its own hand-written table.

Let callers look up one of the import's parameters by its exact identifier, with a null result when no parameter has it, and read all eight in declaration order without being able to alter that list. The existing parameters, their identifiers and the warning message stay as they are.

This class declares each import parameter as its own static field, and the only way to reach one is to name that field in source. That suits the import itself, which knows at compile time that it wants BP_MSSQL_HOST or BP_MSSQL_PORT. It does not suit code that receives an identifier as a string at run time and needs the matching BridgeOptionLiteral.

The obvious shortcut, building the field name from the identifier, is already ruled out by the comment on BP_MSSQL_SERVICE. That field carries the identifier Instance, so neither name can be derived from the other. The comment states the difficulty and then leaves the reader without an answer. The stem is uneven as well: BP_MSSQL_SERVICE has MSSQL in its name, while BP_MISCELLANEOUS does not.

Take the input "Instance". Today a caller that upper-cases it and puts BP_MSSQL_ in front arrives at BP_MSSQL_INSTANCE, which is not the name of the field, so the guess fails. The same recipe turns "Miscellaneous" into BP_MSSQL_MISCELLANEOUS, which is wrong for the other reason. With the new lookup, findOption("Instance") returns BP_MSSQL_SERVICE and findOption("Miscellaneous") returns BP_MISCELLANEOUS, and the caller needs to know nothing about how the fields are named.

I want the lookup to live in this class because this is where identifier and field are paired. A table kept anywhere else would be a second copy of that pairing and could drift from it without anyone noticing. Renaming BP_MSSQL_SERVICE to match its identifier would be the other way to remove the surprise, but the import bridge and its interface both refer to that field by name, and a rename would still leave the uneven stem in place.

For the matching I compare against getParameterId() on each option rather than writing the identifiers out a second time as map keys. The import's interface already uses that getter on BP_DRIVER_LOCATION to fetch an option value, so it is the accepted way to get from an option to its identifier. It should hand back the first constructor argument unchanged. That is an inference from its name and from how it is used, so it is the first thing a test should confirm. With eight entries a plain loop is enough, and a map would only add a structure to keep in step.

The loop runs over a private list, OPTIONS, that names the eight fields. Its position matters. A static initializer cannot refer by simple name to a static field declared further down, so the list has to come after the last parameter, and I put it directly below BP_MISCELLANEOUS. Collecting the fields by reflection would avoid the explicit list, but it would make the order depend on something the language does not guarantee, and a missing parameter would be harder to explain.

The cost of an explicit list is that somebody adding a ninth parameter can forget it. The field would then work when named directly and yet be unknown to the lookup. I put a reminder under the User parameters heading, where that person will be working, and it asks for the same position so that the list keeps declaration order. That order is also the one in which the import's interface adds its parameters today, so a caller that walks options() sees them in a familiar sequence.

The edge cases are few. An identifier that no parameter carries gives null, which leaves the caller to decide whether that is an error. I prefer this to an exception, because a string that arrives from outside may well belong to some other import. Calling equals on the option's own identifier means that a null argument simply matches nothing and also gives null. The comparison is exact, so "instance" in lower case finds nothing. I see no sign here that identifiers are meant to be case-insensitive, and loosening the match later is easier than tightening it. The list is wrapped as unmodifiable, because it is shared by everyone who asks for it and one careless caller must not be able to change it for the rest.

Nothing changes for present callers. The eight fields keep their names and constructor arguments, and the warning message is left alone. Three comments do need attention. The one on BP_MSSQL_SERVICE should now point to the lookup instead of stopping at the problem, and the header and class descriptions should say that the parameters can be listed and looked up.

A test should check that options() has eight entries, starting with BP_DRIVER_LOCATION and ending with BP_MISCELLANEOUS. It should check that findOption returns the very same instance for each entry's own identifier, with "Instance" giving BP_MSSQL_SERVICE spelled out as its own case. It should also check that an unknown identifier, "instance" and null all give null, and that adding to the returned list throws UnsupportedOperationException. A test that compares the list with the class's public BridgeOptionLiteral fields would also catch a parameter that somebody forgot to include.

@@ -3,7 +3,8 @@
  * one WARNING MessageLiteral, MSG_SEVERAL_DB_SPECIFIED, coded MBI_JDBCMSQL_W0001. All of them are
  * built once as the class initializes from texts in JdbcSqlServerImportLiterals. Each option takes
  * an identifier, a type, a name, a description and a last argument that is either a literal or
- * null. Driver location is typed FILE, and the other seven are STRING.
+ * null. Driver location is typed FILE, and the other seven are STRING. The options can also be
+ * listed in declaration order or looked up by identifier.
  */
 package MITI.messages.MIRJdbcSqlServer;
 
@@ -12,9 +13,16 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the SQL Server import's parameters and messages to texts held in
  * JdbcSqlServerImportLiterals.
+ *
+ * <p>Code that knows a parameter at compile time names its field. Code that only holds an
+ * identifier calls {@link #findOption(String)}.
  */
 public class MBI_JDBCMSQL
 {
@@ -28,6 +36,8 @@
 
   // ==============================================================================================
   // User parameters
+  //
+  // A parameter added here also has to be added to OPTIONS below, at the same position.
   // ==============================================================================================
 
   public final static BridgeOptionLiteral BP_DRIVER_LOCATION =
@@ -54,7 +64,8 @@
 
   /**
    * The field BP_MSSQL_SERVICE carries the identifier Instance, so code that maps identifiers to
-   * fields cannot derive one name from the other.
+   * fields cannot derive one name from the other. It should call {@link #findOption(String)}
+   * instead.
    */
   public final static BridgeOptionLiteral BP_MSSQL_SERVICE =
       new BridgeOptionLiteral("Instance", BridgeOptionLiteral.BridgeOptionType.STRING,
@@ -90,6 +101,48 @@
                               JdbcSqlServerImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
   // ==============================================================================================
+  // Parameter lookup
+  // ==============================================================================================
+
+  /**
+   * Every parameter above, in declaration order. It has to stay below them, since a static
+   * initializer cannot refer to a field that is declared further down.
+   */
+  private static final List<BridgeOptionLiteral> OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          BP_DRIVER_LOCATION,
+          BP_MSSQL_HOST,
+          BP_MSSQL_PORT,
+          BP_MSSQL_SERVICE,
+          BP_MSSQL_USER,
+          BP_MSSQL_DATABASES,
+          BP_MSSQL_SCHEMAS,
+          BP_MISCELLANEOUS));
+
+  /**
+   * Returns all parameters of the import in declaration order. The list cannot be modified.
+   */
+  public static List<BridgeOptionLiteral> options() { return OPTIONS; }
+
+  /**
+   * Finds a parameter by its identifier, for example Instance for BP_MSSQL_SERVICE.
+   *
+   * @param id the identifier, matched exactly, including case
+   * @return the parameter, or null if none has this identifier
+   */
+  public static BridgeOptionLiteral findOption(String id)
+  {
+    for (BridgeOptionLiteral option : OPTIONS)
+    {
+      if (option.getParameterId().equals(id))
+      {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  // ==============================================================================================
   // MESSAGES                                                                         MBI_JDBCMSQL
   // ==============================================================================================
 
